Every time a managed database is built, the manager asks its upgrade for the SQL of every version step since version 1 and warns about each step that has none. This happens even when the stored database is already current and nothing will be migrated, so the "may cause error" warning says nothing about the device at hand. Upgrade SQL should be requested, and missing steps reported, only for the steps a migration really runs. The migration results, statement order and log texts must stay. An upgrade that throws while providing its SQL will then fail during migration, not while migrations are prepared.

The trouble sits in when the work happens, not in what it computes. createMigrations loops from version 1 up to the version before the current one, calls upgrade.onUpgrade for each, and stores the lists in a map that getMigrations hands to the migrations. All of this runs while the database is being prepared, before Room has looked at the version of the file on the device.

In the common case that file is already at the current version, or does not exist yet. Room then runs no migration, and every list that was fetched is useless. The lists also stay reachable afterwards, because each anonymous Migration captures migrationMap and the builder receives those migrations.

The warning suffers more than the cost does. It says a step "is not provided, it may cause error", but it goes out for every gap in the upgrade's whole history on every build. A device that passed that step long ago, or never had the older version, logs it just the same. Nobody reading such a log can tell whether the gap mattered to that device.

Take a database at version 4 whose upgrade gives SQL for steps 1 and 3 and nothing for step 2. If the stored file is already at version 4, the present lines still call onUpgrade(1), onUpgrade(2) and onUpgrade(3) and log a warning for 2 -> 3, and then no migration runs. With the new lines the same build calls onUpgrade not at all and logs no warning.

Now let the stored file be at version 3. Today there are again three calls and the same warning, after which Migration(3,4) replays step 3 alone. Under the new lines that migration asks for onUpgrade(3) only, runs the same statements, and stays silent about step 2, which this file is not going through. A file at version 2 does go through it, so there I get calls for 2 and 3, the warning for 2 -> 3, and then the SQL of step 3.

So the request for SQL belongs inside migrate, where startVersion and endVersion say exactly which steps are needed. I keep the present shape of one migration from each older version straight to the current one. Single-step migrations chained by Room would also load lazily, but they would change how many migrations Room runs, and nothing here calls for that.

Another option is to leave the fetching where it is and only lower or move the warning. That would quiet the log but still ask for all the SQL on each build and keep it captured. A memoising supplier in place of the map is possible too, but it adds a holder whose only purpose is to survive between migrations, and an opening of the database normally needs just one of them.

Inside the migration I collect all steps before executing any. Interleaving would be shorter, but then an upgrade that throws on its third step would do so after the first two had already changed tables. Room normally runs migrations in a transaction, so that would probably be rolled back anyway; still, collecting first makes it plain that no statement runs unless every step's SQL was obtained, and the missing-step warnings land together ahead of the execution lines.

The collected steps go into a TreeMap keyed by start version, so iteration follows version order without relying on insertion order. Only steps with SQL are put in. That takes over the job of the ObjectUtils.isEmpty check in the present loop: an empty step produces its warning and the next version continues, exactly as it does now. A null from onUpgrade is still turned into an empty list by the same defaultIfNull call.

The migration now has three jobs, collecting, warning and executing, which is too much for an anonymous class nested in a loop. I make it a private static nested class, UpgradeMigration, holding the database name and the upgrade. Being static, it keeps no reference to the manager. With it, getMigrations has nothing left to do, and createMigrations only fills the array, still returning an empty one for version 1.

One consequence is visible from outside. Today an exception thrown by onUpgrade comes up while the migrations are being created, inside the block whose comment promises wrapping in IllegalStateException. Afterwards it comes up when Room runs the migration, which is probably at the first real access to the database unless the builder plugin opens it during build. The same was already true of a failing execSQL, so both kinds of migration failure now appear in one place. I correct the comment on the caches so it does not claim more than it covers.

There is also a price. A developer who forgets a step no longer sees a warning merely by starting the app on a fresh install; it shows only when a database actually crosses that step. I accept this, since a warning that appears regardless of circumstances is easily ignored, and one that appears just before the affected migration points at the cause. The onUpgrade implementations will also be called on the thread that opens the database, probably within Room's transaction. Returning a list of strings is harmless there, but it is worth checking that no implementation touches the same database while building its list.

For callers nothing changes in how they ask. The content provider base class gets its database from findDatabase, the database api gets its dao from findDao, and the event handler goes through inserts, and none of those signatures move. The texts and the CompressLogger numbers of the warning stay as they are, as does the verbose line before each step and after each statement.

A test should use a counting upgrade at version 4 with a gap at step 2. Opening a file stored at version 4 should record no onUpgrade call; one stored at 3 should record only 3; one stored at 2 should record 2 and 3 and still end up with the changes of step 3. I would also pin that statements of steps 1 to 3 run in ascending order from version 1, and that an upgrade throwing on step 3 executes no statement of step 1.

@@ -3,7 +3,8 @@
  * database-managed, caches them, and inserts routed data through their daos. findDatabase reads
  * the entity's metadata and reuses a database already built under the same name. Otherwise it
  * finds the single DataRouterDatabaseUpgrade whose @DataRouterDatabase value equals that name, and
- * builds the database with migrations made from that upgrade's per-version SQL. findDao calls
+ * builds the database with migrations that ask that upgrade for its per-version SQL only when Room
+ * runs them. findDao calls
  * findDatabase first, then gets the dao from the built database. inserts runs both lookups, checks
  * the data, and wraps the dao insert in lifecycle start and end events; onCreate must supply the
  * Context before any database is built.
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Creates and caches the Room databases and daos of the entities managed by DataRouter,
@@ -79,10 +81,10 @@
     private Context context;
 
     /**
-     * Maps each version i from 1 to currentVersion - 1 to the SQL that upgrades i to i + 1, as
-     * returned by upgrade.onUpgrade(i), with null turned into an empty list. For example, version
-     * 3 asks for onUpgrade(1) and onUpgrade(2). Empty steps only produce a warning and are still
-     * stored, and the migrations skip them.
+     * Creates one migration from every older version straight to currentVersion, so Room can open
+     * a database at any older version with a single migration. For example, version 3 gives the
+     * migrations 1 to 3 and 2 to 3. The upgrade is only handed over here; its SQL is not requested
+     * until Room runs one of the migrations.
      */
     private Migration[] createMigrations(String databaseName,
                                          DataRouterDatabaseUpgrade upgrade,
@@ -91,20 +93,11 @@
         if (currentVersion == 1) {
             return new Migration[0];
         }
-        Map<Integer, List<String>> migrationMap = new HashMap<>();
+        final Migration[] migrations = new Migration[currentVersion - 1];
         for (int i = 1; i < currentVersion; i++) {
-            List<String> onUpgrade =
-                    ObjectUtils.defaultIfNull(upgrade.onUpgrade(i), Collections.emptyList());
-            if (onUpgrade.isEmpty()) {
-                Object[] args = {databaseName, i, i + 1};
-                Plugin.get(Logger.class).w(TAG, "database(%s) migration %d -> %d is not provided, "
-                        + "it may cause error", args);
-                CompressLogger.instance().log(4, 108, TAG, "database(%s) migration %d -> %d is not provided, "
-                        + "it may cause error", args);
-            }
-            migrationMap.put(i, onUpgrade);
-        }
-        return getMigrations(currentVersion, databaseName, migrationMap);
+            migrations[i - 1] = new UpgradeMigration(databaseName, upgrade, i, currentVersion);
+        }
+        return migrations;
     }
 
     /**
@@ -136,51 +129,6 @@
     @Override
     public DataRouterComponent provide(@Nullable DataRouterComponent upstream) {
         return this;
-    }
-
-    /**
-     * Creates one Migration from every older version straight to currentVersion, so Room can open
-     * a database at any older version with a single migration. Each migration replays the stored
-     * steps from its start version up to its end version in order. For example, currentVersion 3
-     * gives Migration(1,3), which runs steps 1 and 2, and Migration(2,3), which runs only step 2.
-     */
-    private Migration[] getMigrations(int currentVersion,
-                                      String databaseName,
-                                      Map<Integer, List<String>> migrationMap) {
-        final Migration[] migrations = new Migration[currentVersion - 1];
-
-        // one migration from every older version straight to the current version
-        for (int i = 1; i < currentVersion; i++) {
-            migrations[i - 1] = new Migration(i, currentVersion) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase db) {
-                    for (int i = startVersion; i < endVersion; i++) {
-                        final List<String> sqlList = migrationMap.get(i);
-                        // A step with no SQL, already warned about in createMigrations, is passed
-                        // over and the next version continues.
-                        if (ObjectUtils.isEmpty(sqlList)) {
-                            continue;
-                        }
-                        Plugin.get(Logger.class).v(TAG,
-                                ObjectUtils.format("execute database(%s) migration from %d to %d," + "include %d sql",
-                                        databaseName, i, i + 1, sqlList.size()));
-                        // Copied into a final local so the lambda below can log the step's
-                        // version.
-                        final int version = i;
-                        // Statements of one step run in list order. A failing execSQL stops the
-                        // migration with the exception.
-                        Streams.forEach(sqlList, sql -> {
-                            // 执行数据库迁移
-                            db.execSQL(sql);
-                            Plugin.get(Logger.class).v(TAG,
-                                    ObjectUtils.format("execute migration(%d,%d) sql: %s", version, version + 1, sql));
-                        });
-                    }
-                }
-            };
-        }
-
-        return migrations;
     }
 
     /**
@@ -286,8 +234,8 @@
         // not wrapped below.
         final Class databaseClass = Objects.requireNonNull(managerDatabaseRequestMeta.getDatabaseType().clazz());
         try {
-            // The annotation's version is the current schema version from which the migrations are
-            // built.
+            // The annotation's version is the current schema version that every migration leads
+            // to. The upgrade's SQL is not requested here.
             final Migration[] migrations = createMigrations(databaseName, upgradeList.get(0).k,
                     upgradeList.get(0).v.version());
             final RoomDatabase.Builder<?> builder = Room.databaseBuilder(context, databaseClass, databaseName)
@@ -297,6 +245,8 @@
             RoomDatabase database = Plugin.get(RoomDatabaseBuilder.class).build(databaseClass, builder);
             // Both caches are written only after a successful build. Any exception is wrapped in
             // IllegalStateException and nothing is cached, so the next call tries to build again.
+            // A failing migration, including an upgrade that throws instead of returning its SQL,
+            // only shows up once the database is opened.
             ENTITY_DATABASE_MAP.put(clazz, database);
             NAME_DATABASE_MAP.put(databaseName, database);
             return (T) database;
@@ -362,4 +312,71 @@
         // 对接LifecycleEventBus
         LifecycleEventBus.manager().postEndEvent(context);
     }
+
+    /**
+     * Takes a database from one older version straight to the current version by replaying the
+     * steps in between. Their SQL is requested from the upgrade only when Room runs the migration.
+     * For example, the migration 2 to 4 asks for onUpgrade(2) and onUpgrade(3), never for
+     * onUpgrade(1).
+     */
+    private static final class UpgradeMigration extends Migration {
+        private final String databaseName;
+        private final DataRouterDatabaseUpgrade upgrade;
+
+        UpgradeMigration(String databaseName,
+                         DataRouterDatabaseUpgrade upgrade,
+                         int startVersion,
+                         int endVersion) {
+            super(startVersion, endVersion);
+            this.databaseName = databaseName;
+            this.upgrade = upgrade;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            // Every step is collected before the first statement runs, so an upgrade that throws
+            // while providing its SQL leaves the tables untouched.
+            for (Map.Entry<Integer, List<String>> step : collectSteps().entrySet()) {
+                executeStep(db, step.getKey(), step.getValue());
+            }
+        }
+
+        /**
+         * Maps each version of this migration to the SQL that upgrades it to the next one, in
+         * ascending order. A step with no SQL is warned about and left out.
+         */
+        private Map<Integer, List<String>> collectSteps() {
+            final Map<Integer, List<String>> steps = new TreeMap<>();
+            for (int i = startVersion; i < endVersion; i++) {
+                List<String> onUpgrade =
+                        ObjectUtils.defaultIfNull(upgrade.onUpgrade(i), Collections.emptyList());
+                if (onUpgrade.isEmpty()) {
+                    Object[] args = {databaseName, i, i + 1};
+                    Plugin.get(Logger.class).w(TAG, "database(%s) migration %d -> %d is not provided, "
+                            + "it may cause error", args);
+                    CompressLogger.instance().log(4, 108, TAG, "database(%s) migration %d -> %d is not provided, "
+                            + "it may cause error", args);
+                    continue;
+                }
+                steps.put(i, onUpgrade);
+            }
+            return steps;
+        }
+
+        /**
+         * Runs the statements of one step in list order. A failing execSQL stops the migration
+         * with the exception.
+         */
+        private void executeStep(SupportSQLiteDatabase db, int version, List<String> sqlList) {
+            Plugin.get(Logger.class).v(TAG,
+                    ObjectUtils.format("execute database(%s) migration from %d to %d," + "include %d sql",
+                            databaseName, version, version + 1, sqlList.size()));
+            Streams.forEach(sqlList, sql -> {
+                // 执行数据库迁移
+                db.execSQL(sql);
+                Plugin.get(Logger.class).v(TAG,
+                        ObjectUtils.format("execute migration(%d,%d) sql: %s", version, version + 1, sql));
+            });
+        }
+    }
 }
